When a /me response has no customer element, MeResponse quietly puts a freshly built default Customer in its place. Code that reads the response then has no way to tell "the server sent no customer" from "the server sent a customer that happens to look like the default". That difference matters to anything deciding whether a session really has a customer behind it. The response should remember whether the customer element was actually present, and let callers ask for the customer only when it was. The existing customer field, equality and encoded output must stay as they are.

Today the constructor takes a mask and a Customer. It looks only at bit 0 of the mask. When that bit is clear, it stores a new Customer(). When it is set, it stores the customer it was given. The deserializer sets `mask |= 1` only when it reads element index 0, so an empty structure reaches the constructor with mask 0, and an input carrying a customer reaches it with mask 1. Once the constructor returns, the mask is gone. The instance holds a non-null customer either way, and nothing records which branch produced it.

That lost bit is the gap. For an empty structure the customer field is a default Customer. For an input whose customer element decodes to something equal to new Customer(), the field is a decoded Customer that is equal under Intrinsics.areEqual to that default. The two instances are indistinguishable, because equals and hashCode both go through the customer alone. Elsewhere in the program the repository reads `(result.value as MeResponse).customer` directly, so whatever it does with a missing customer it does with a placeholder it cannot recognise.

I want the instance to keep the information the constructor already has in hand. I'll add a private boolean, set in the same if/else that chooses the customer: false in the mask-clear branch, true in the mask-set branch. Two accessors expose it. hasCustomer() returns the flag. customerOrNull() returns the customer when the flag is set and null otherwise, which gives a caller a null check where it needs one without touching the public field.

I am deliberately not making the customer field itself nullable or leaving it unset when the element is absent. The repository reads `.customer` and uses it as a value. Changing what that field holds would change what those call sites get, and they must keep compiling and receiving the same non-null default they receive now. The existing field stays exactly as it is, and the new accessors sit beside it.

I am also keeping presence out of equals and hashCode. The doc comment on equals states that two instances are equal when their customers are equal. Folding the flag in would split instances that compare equal today, such as an empty-decoded response and one decoded with a default-valued customer, and could upset anything that keys on or compares responses. I'll extend that comment so it says plainly that presence does not take part, which keeps it accurate next to the new field.

The serializer is the other place the flag could reach. serialize drops the customer when `composite.b0(serialDescriptor)` is false and the customer equals a new Customer(). One could make it also write the customer whenever it was present on decode, so the flag survives a round trip. That would change the encoded bytes for some instances, and stored or transmitted JSON may rely on the current omission, so I'll leave the condition alone. The comment above it says that a dropped customer is restored as an equal default by the constructor. That stays true, but it now has a consequence worth stating: the restored instance reports hasCustomer() as false. I'll add that, and also say that a customer that was present but equal to the default is still dropped, so the flag is not carried through encoding. The file header gets a matching sentence about the remembered presence.

Worked through with values: decoding an empty structure leaves mask at 0. The constructor stores new Customer() and sets the flag to false, so hasCustomer() is false and customerOrNull() is null, while customer is still the default instance. Decoding an input with a customer at index 0 sets mask to 1. The constructor stores the decoded customer and sets the flag to true. That holds even if the decoded customer equals new Customer(), which is precisely the case that cannot be detected today. The two instances still compare equal and hash the same, as before.

One edge case is the constructor being called with bit 0 set and a null customer. The deserializer probably never does that, since composite.v hands back a decoded value, but the constructor does not forbid it. In that case hasCustomer() is true and customerOrNull() returns null, which faithfully mirrors what was stored rather than inventing a default. Higher bits of the mask are still ignored, as they are now, because only `mask & 1` is tested.

Nothing else in the file needs to move. The descriptor, childSerializers, the decode loop and the companion are untouched. The constructor signature is unchanged, so the deserializer's `new MeResponse(mask, customer)` keeps working.

A test should decode an empty structure and check that hasCustomer() is false, customerOrNull() is null and customer equals new Customer(). It should decode a structure with a non-default customer and check that the flag is true and customerOrNull() returns that customer. It should decode a structure whose customer equals the default and check that the flag is true while the instance still equals the empty-decoded one. Finally it should encode that last instance with b0 false, decode the result, and confirm the flag comes back false, which pins down that presence is not part of the encoded form.

@@ -2,7 +2,9 @@
  * Wraps a single Customer and converts it with a nested generated serializer. When decoding finds
  * no customer element, the mask constructor puts a new Customer() in its place. Encoding leaves
  * the customer out when it equals a freshly built Customer(), unless composite.b0 returns true.
- * Whether the customer is written therefore depends on Customer's equals.
+ * Whether the customer is written therefore depends on Customer's equals. Each instance also
+ * remembers whether the customer element was really decoded, which hasCustomer() reports, so a
+ * default filled in for a missing element can be told apart from a decoded one.
  */
 package com.brivara.app.data.model;
 
@@ -29,8 +31,15 @@
 
     /**
      * Holds either the decoded customer or, when that element was absent, a newly built Customer.
+     * Use hasCustomer() or customerOrNull() to tell the two apart.
      */
     public final Customer customer;
+
+    /**
+     * True when bit 0 of the mask was set, that is when the customer element was read from the
+     * input rather than filled in with a default.
+     */
+    private final boolean customerPresent;
 
     // Bit 0 of mask marks whether the customer was present in the decoded input.
     public MeResponse(int mask, Customer customer) {
@@ -38,14 +47,33 @@
         // 0 sets mask to 1 and keeps the decoded one.
         if ((mask & 1) == 0) {
             this.customer = new Customer();
+            this.customerPresent = false;
         } else {
             this.customer = customer;
+            this.customerPresent = true;
         }
     }
 
     /**
+     * Returns whether the customer element was present when this instance was decoded. A default
+     * customer filled in by the constructor gives false, even though customer is never null then.
+     */
+    public final boolean hasCustomer() {
+        return this.customerPresent;
+    }
+
+    /**
+     * Returns the decoded customer, or null when the element was absent and customer only holds
+     * the default built by the constructor.
+     */
+    public final Customer customerOrNull() {
+        return this.customerPresent ? this.customer : null;
+    }
+
+    /**
      * Two instances are equal when their customers are equal under Intrinsics.areEqual. hashCode
-     * delegates to the customer, so it follows the same rule.
+     * delegates to the customer, so it follows the same rule. Whether the customer was present
+     * takes no part: a decoded default customer and a filled-in one compare equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -129,7 +157,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             sq composite = new sq(encoder.beginStructure(serialDescriptor));
             // Builds a new Customer on each call just for this comparison. A customer equal to it
-            // is left out, and decoding then restores an equal default through the constructor.
+            // is left out, and decoding then restores an equal default through the constructor,
+            // which then reports hasCustomer() as false. A customer that was present but equals
+            // the default is dropped too, so presence is not carried through encoding.
             if (composite.b0(serialDescriptor) || !Intrinsics.areEqual(customer, new Customer())) {
                 composite.I(serialDescriptor, 0, Customer.$serializer.INSTANCE, customer);
             }
